The logger's level setting does not work as a level. A message that the level does not let through is not dropped. It is re-sent to Logcat, and to the file when file output is on, as a verbose message. The levels also do not nest: level 'd' shows debug and info but turns errors and warnings into verbose output. On top of that, the switch, the file output and the level are private with no way to change them at runtime, and there is no way to log a verbose message on purpose.

The level should act as a threshold in Android's usual order: verbose, debug, info, warning, error. All three settings should be adjustable while the app runs, and verbose logging should be available directly.

Today every public entry point funnels into writeLog with a type character of 'e', 'w', 'd' or 'i'. After the enabled check and the null-message check, writeLog runs a chain of four conditions. Each one pairs a type with an explicit list of levels that admit it. Errors pass under 'e' or 'v', warnings under 'w' or 'v', and debug and info both pass under 'd' or 'v'. Anything that matches none of them lands in the final else and goes to Log.v and, when writeToFile is true, to fileLogger.verbose.

That final branch is the root of the problem. A level is supposed to hide messages, but here it only relabels them. Under level 'e', a logDebug("X", "m") call still produces a Log.v line with the same tag and text. Under level 'd', logError fails its own branch because 'd' is neither 'e' nor 'v'. It also fails the others, so a real error is demoted to verbose. The field's own comment says level 'd' should also show errors. The code does not honour that, and nothing in the chain treats the levels as an ordering at all.

The second gap is configuration. enabled, writeToFile and level are private static fields with no setter. Whatever is compiled in is what every build gets. In practice the filtering branches are dead, since level is always 'v'. File output is also unreachable, because writeToFile stays false. A maintainer who wants quieter release builds, or wants to switch on the file log while chasing a field problem, has no handle to do it.

I want the level to be a threshold using the order Android itself uses: v < d < i < w < e. A small private helper, priorityOf, maps each of those characters to 0 through 4 and maps anything else to -1. writeLog then compares the message type's priority with the level's priority. When the type is below the threshold it returns without writing anything, either to Logcat or to the file. When it is at or above, it dispatches on the type alone. A switch on the type replaces the combined type-and-level conditions, because the level decision has already been made once at the top.

I prefer this to patching the existing chain with longer level lists, such as adding 'd' to the error branch. Each new level would need touching every branch. The inconsistencies in the current chain came from exactly that kind of hand-maintained list. One ordering and one comparison cannot drift per type. Keeping char as the level type, rather than introducing an enum, leaves the existing field and its single-letter convention intact. The letters already match the Log method names.

For configuration I will add setEnabled, isEnabled, setWriteToFile, setLevel and getLevel. setLevel lower-cases its argument, so 'E' and 'e' mean the same. It rejects anything priorityOf does not know with an IllegalArgumentException. A typo would otherwise silently store an unknown level. Its priority of -1 would then let everything through, which is the opposite of what someone setting a level usually wants. Failing loudly at the call site is better.

Since the settings can now change at runtime, possibly from a different thread than the one logging, I will declare the three fields volatile. The two switches become primitive boolean instead of Boolean. The conditions that read them, if (enabled) and if (writeToFile), compile the same either way. The primitive also removes any chance of a null Boolean unboxing. Inside writeLog I read level once into a local, so a concurrent setLevel cannot change it between the priority lookup and the comparison.

Verbose logging becomes a first-class type. I will add logVerbose and logVerboseObject, alongside the existing pairs, plus the short forms v and verbose next to the other aliases. They pass 'v'. In the dispatch switch, 'v' falls to the default branch, which calls Log.v and fileLogger.verbose. Both calls already exist in this class, so no new collaborator is needed. Because 'v' has priority 0, verbose messages appear only under level 'v'. Under any stricter level they are now really dropped instead of being the dumping ground.

The default stays 'v', and nothing in the program sets a level today. So for every existing caller the observable behaviour is unchanged. Calls such as LogUtils.d, LogUtils.i, logWarn, logError, debug with an Object and logDebugObject with a count all map to a type with priority at least 1. That is at least the priority of 'v', so each still reaches Log.d, Log.i, Log.w or Log.e exactly as before. The null-message early return and the enabled check stay where they are. The file routing per type is the same: error, warn, debug, info.

Take two examples. With level 'e', logDebug("X", "m") currently goes through the final else and emits Log.v("X", "m"). With the new lines, priorityOf('d') is 1 and priorityOf('e') is 4. Since 1 < 4, the call returns and nothing is written. With level 'd', logError("Y", "boom") currently also ends in Log.v. With the new lines, 4 is not below 1, so it reaches the 'e' case and emits Log.e("Y", "boom"). With the default 'v', both calls behave exactly as they do today.

Edge cases: the type passed to writeLog is always one of the five known characters because writeLog is private. Still, I will treat a negative type priority as "drop" so an unknown type can never slip through. setLevel with an unknown character throws before storing anything, so the field always holds a valid level. Turning enabled off still short-circuits everything, including the file. Turning writeToFile on affects only messages that pass the threshold.

Comments have to follow the behaviour. The block comment at the top currently lists four type characters and describes the default in terms of the old chain. I will rewrite it to describe the threshold order, the fifth type and the setters. The Chinese comment on the level field describes per-level sets that no longer apply, so it will describe the threshold instead. The two explanatory comments inside writeLog about which levels admit which types, and about everything else reaching Log.v, become false and are replaced with a comment on the threshold.

A test should pin down the ordering at each level. Under 'v' all five types print. Under 'd' verbose is dropped and the rest print. Under 'i' debug and verbose are dropped. Under 'w' only warnings and errors print. Under 'e' only errors print. Nothing dropped should reach the verbose path. It should also check that setLevel accepts upper case, that it throws for something like 'x' while leaving the previous level in place, and that setEnabled(false) and setWriteToFile gate output as described.

@@ -1,8 +1,10 @@
 /*
- * Routes every call through writeLog, which checks a global switch and a level character, then
+ * Routes every call through writeLog, which checks a global switch and a level threshold, then
  * writes to Logcat and, when writeToFile is set, to a FileLogger. The public methods differ only
- * in the type character they pass ('e', 'w', 'd' or 'i'), and the Object variants call toString
- * first. With the default level 'v', every type is printed.
+ * in the type character they pass ('e', 'w', 'i', 'd' or 'v'), and the Object variants call
+ * toString first. Types are ordered v < d < i < w < e; a message is printed only when its type is
+ * at or above the configured level, so with the default level 'v' every type is printed. The
+ * switch, the file output and the level can be changed at runtime through the setters.
  */
 package com.ixlevel.utils;
 
@@ -19,13 +21,13 @@
 	private static FileLogger fileLogger = new FileLogger();
 
 	/** 是否输出日志信息   true 输出 false不输出*/
-	private static Boolean enabled = true;
+	private static volatile boolean enabled = true;
 
 	/** 是否输出日志到文件 true 输出到文件 false 不输出*/
-	private static Boolean writeToFile = false;
-
-	/** 输出日志等级 小写e  输出e 小写v 全部输出 小写d 输出d i和e*/
-	private static char level = 'v';
+	private static volatile boolean writeToFile = false;
+
+	/** 输出日志等级（阈值，顺序 v < d < i < w < e）小写v 全部输出 小写d 输出d i w和e 小写i 输出i w和e 小写w 输出w和e 小写e 只输出e*/
+	private static volatile char level = 'v';
 
 	/** 日志输出目录 */
 	public static String logDirectory = "/ixlevel/log";
@@ -45,6 +47,44 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * 设置是否输出日志
+	 * @param enable true 输出 false 不输出
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/** 当前是否输出日志 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置是否同时输出日志到文件
+	 * @param toFile true 输出到文件 false 不输出
+	 */
+	public static void setWriteToFile(boolean toFile) {
+		writeToFile = toFile;
+	}
+
+	/**
+	 * 设置输出日志等级，低于该等级的日志不再输出
+	 * @param newLevel v d i w e 之一，大小写均可
+	 */
+	public static void setLevel(char newLevel) {
+		char normalized = Character.toLowerCase(newLevel);
+		if (priorityOf(normalized) < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + newLevel);
+		}
+		level = normalized;
+	}
+
+	/** 当前输出日志等级 */
+	public static char getLevel() {
+		return level;
+	}
+
+	/**
 	 * 输出错误信息
 	 * @param tag
 	 *            当前类
@@ -57,6 +97,10 @@
 
 	public static void logDebugObject(String tag, Object message) {
 		writeLog(tag, message == null ? null : message.toString(), 'd');
+	}
+
+	public static void logVerboseObject(String tag, Object message) {
+		writeLog(tag, message == null ? null : message.toString(), 'v');
 	}
 	/**
 	 * 警告信息
@@ -99,6 +143,20 @@
 	public static void logInfo(String tag, String message) {
 		writeLog(tag, message, 'i');
 	}
+
+	/**
+	 * 详细信息
+	 * @param tag
+	 *            当前类
+	 * @param message
+	 *            消息
+	 */
+	public static void logVerbose(String tag, String message) {
+		writeLog(tag, message, 'v');
+	}
+
+	public static void v(String tag, String message) { logVerbose(tag, message); }
+	public static void verbose(String tag, String message) { logVerbose(tag, message); }
 
 	public static void debug(String tag, String message) { logDebug(tag, message); }
 	public static void debug(String tag, Object message) { logDebugObject(tag, message); }
@@ -120,39 +178,69 @@
 			if (message == null) {
 				return;
 			}
-			// Level 'v' lets every type through, 'e' lets only errors through, and 'd' lets debug
-			// and info through; warnings need level 'w' or 'v'.
-			if ('e' == type && ('e' == level || 'v' == level)) { // 显示错误信息
+			// A message is shown only when its type is at or above the configured level, in the
+			// order v < d < i < w < e; anything below the level is dropped, not downgraded to
+			// verbose output.
+			char currentLevel = level;
+			int typePriority = priorityOf(type);
+			if (typePriority < 0 || typePriority < priorityOf(currentLevel)) {
+				return;
+			}
+			switch (type) {
+			case 'e': // 显示错误信息
 				Log.e(tag, message);
 				if (writeToFile) {
 					fileLogger.error(tag, message);
 				}
-			} else if ('w' == type && ('w' == level || 'v' == level)) {// 显示警告信息
+				break;
+			case 'w': // 显示警告信息
 				Log.w(tag, message);
 				if (writeToFile) {
 					fileLogger.warn(tag, message);
 				}
-			} else if ('d' == type && ('d' == level || 'v' == level)) {// 显示Debug信息
+				break;
+			case 'i': // 显示提示信息
+				Log.i(tag, message);
+				if (writeToFile) {
+					fileLogger.info(tag, message);
+				}
+				break;
+			case 'd': // 显示Debug信息
 				Log.d(tag, message);
 				if (writeToFile) {
 					fileLogger.debug(tag, message);
 				}
-			} else if ('i' == type && ('d' == level || 'v' == level)) {// 显示提示信息
-				Log.i(tag, message);
-				if (writeToFile) {
-					fileLogger.info(tag, message);
-				}
-
-			} else {
-				// Any call not let through above still reaches Log.v, for example a 'd' message
-				// under level 'e'; only enabled being false or a null message suppresses output
-				// entirely.
+				break;
+			default: // 显示详细信息
 				Log.v(tag, message);
 				if (writeToFile) {
 					fileLogger.verbose(tag, message);
 				}
+				break;
 			}
 		}
 	}
 
+	/**
+	 * 日志类型或等级对应的优先级，数值越大越重要
+	 * @param type 日志类型 v d i w e
+	 * @return 优先级，未知类型返回 -1
+	 */
+	private static int priorityOf(char type) {
+		switch (type) {
+		case 'v':
+			return 0;
+		case 'd':
+			return 1;
+		case 'i':
+			return 2;
+		case 'w':
+			return 3;
+		case 'e':
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 }
